A gift cell looks different depending on how it reaches its state. Binding the selected item swaps the icons and hides the bottom row, but leaves the title, name colour and countdown unlike the look that refreshButtons gives. A recycled holder can also keep the name colour and running exit animation of its earlier item, and the refresh posted 50 ms after a bind can hit a different item. Binding should always give the complete preview or normal look, matching the toggles, without replaying the animation when the previewed item is bound again. The delayed refresh must only affect its own item.

The cell has two looks, and three methods each hold their own idea of them. refreshButtons shows iconView, hides the gift icon, the title, bottomContainer and timerView, sets the name colour to R.color.bc and starts exitAnimator for time-limited gifts. updateIconVisibility reverses all of that. bindItem touches only a part of the same views, so what the user sees depends on which method ran last.

The selected case in bindItem shows the gap first. It hides giftIconView, shows iconView and later hides bottomContainer, but it never touches titleView or the name colour. It then calls bindCountdown(sa) for every item, so a selected item can end up with a visible timer next to its preview icon. The same item selected through refreshButtons has no timer and no title.

The recycled case is the other half. bindItem hides iconView first, and its comment explains that a recycled holder must not keep the preview icon. The same argument holds for everything else that refreshButtons changes, yet the name colour is not restored and exitAnimator is not cancelled there. The base bind may reset the title or the gift icon, which would still have to be checked, but it probably knows nothing about exitAnimator, because this class creates it.

Take a holder that shows time-limited gift A after refreshButtons and is then bound to gift B, which is not selected. Under the present lines iconView becomes GONE and bottomContainer VISIBLE, but the name keeps R.color.bc and the animator for A goes on running on priceContainer and subtitleView. Under the new lines B gets the gift icon and title VISIBLE, the name in R.color.be, bottomContainer VISIBLE and its own countdown, and exitAnimator is cancelled and null.

Now take an unlocked, time-limited gift C that is already the selected item when its cell is bound to a holder that showed something else. Today the title is left as it was, and the timer follows bindCountdown, so it shows while C's window is open. With the new lines the title and timerView are GONE, the name uses R.color.bc and the exit animation starts, exactly as if refreshButtons had run on the cell.

I could patch the missing calls into bindItem one by one, but that keeps three lists of views that have to agree, and that is how they drifted apart. Calling refreshButtons or updateIconVisibility from bindItem is tempting too. Both run their super versions, though, and those may do more than set visibility, so running them on every bind is a side effect I do not want. Instead I move the view work into showPreviewLook and showNormalLook, and the toggles become a super call followed by those helpers.

The animator needs its own pair, startExitAnimation and stopExitAnimation, because a bind and a toggle treat it differently. refreshButtons must keep restarting an existing animator from the beginning. A bind of the item that is already previewed should not do that, since a rebind can come from a simple data refresh and the animation would visibly jump. So bindItem starts the animation only when exitAnimator is null, and it discards the old animator first only when the item has changed.

To know whether the item has changed, I keep the last bound item in a private boundItem field. The class already has item, but the existing code treats the bound sa and item as two things that can differ, so I prefer a reference that bindItem itself sets. The comparison is by identity, which matches how the selection check compares getSelectedItem() with sa.

The same field solves the delayed refresh. bindItem posts updateIconVisibility with a 50 ms delay and nothing ties that Runnable to the item it was posted for. If the holder is bound to selected gift C 20 ms later, the Runnable from the earlier bind still fires 30 ms after that and puts C back into the normal look. Checking boundItem === sa inside the Runnable makes the stale one do nothing. Removing the callback from the view would be an alternative, but HandlerHook may wrap the Runnable it is given, so removal by reference is less certain.

I deliberately leave the condition for posting that refresh alone. A selected item that the view model contains, and that has no badge preview, still returns to the normal look after the delay, as it does now. Whether that is wanted is a separate product question.

The normal look can be a little simpler than the present updateIconVisibility. That method shows timerView for an unlocked item in its window and then calls bindCountdown, which, as its comment says, can still hide it. As bindCountdown appears to settle visibility in both directions, the earlier step only risks a short wrong state. showNormalLook takes the item as a parameter, so that bindItem passes sa, which it already gives to bindCountdown, while updateIconVisibility passes item. A null item skips the countdown, as it does now.

A few small consequences deserve to be stated. bindItem changes bottomContainer today only when titleView exists, whereas both toggles change it regardless; with shared helpers a bind follows the toggles. A freshly created cell also gets R.color.be on its first bind instead of whatever the layout sets, which is probably the same colour. The bare shouldShowBadge() call in refreshButtons ignores its result, so it goes away. The comments that describe the animator's life and the role of bindItem have to change as well.

Callers are not affected in how they use the class. The list adapter creates the holder from an inflated view, and the download listener keeps a reference to it; the constructor and the public members stay as they are, including exitAnimator as a field. The new helpers and boundItem are private.

Tests should pin down the parity between paths: binding the selected item and calling refreshButtons on a bound cell should give the same visibilities and name colour. Another should preview one item, bind an unselected one and expect the normal look with a null exitAnimator. A third should bind the previewed time-limited item twice and expect the same animator instance, while a second refreshButtons call still restarts it. The last should bind a contained item without a preview image, bind a different selected item before 50 ms have passed, advance the looper and check that the preview look survives.

@@ -1,10 +1,10 @@
 /*
  * Binds one gift panel cell and toggles it between a normal look and a selected, preview look.
- * bindItem resets state, calls the base bind, and then picks the preview icon or the gift icon
- * based on the view model's selected item. It also fills the name with a count and binds the
- * countdown timer. refreshButtons and updateIconVisibility are opposite visibility toggles that
- * share exitAnimator: the first hides the gift icon, title, bottom row and timer and starts the
- * animator for time-limited gifts, and the second restores those views and discards the animator.
+ * bindItem calls the base bind and then gives the cell the complete preview look or the complete
+ * normal look, based on the view model's selected item. It also fills the name with a count.
+ * refreshButtons and updateIconVisibility switch a bound cell between the same two looks. The
+ * preview look hides the gift icon, title, bottom row and timer, and exitAnimator runs with it for
+ * time-limited gifts. The normal look restores those views and binds the countdown timer.
  */
 package app.ui
 
@@ -26,11 +26,17 @@
     @JvmField
     var enterAnimator: AnimatorSet? = null
     /**
-     * Created lazily in refreshButtons and reused across its calls. It is set back to null in
-     * updateIconVisibility so that the next refreshButtons builds a fresh one.
+     * Created lazily in startExitAnimation and reused across its calls. It is set back to null in
+     * stopExitAnimation so that the next preview look builds a fresh one.
      */
     @JvmField
     var exitAnimator: AnimatorSet? = null
+
+    /**
+     * The item of the latest bindItem call. It tells a repeated bind of one item from a recycled
+     * holder, and lets the delayed refresh detect that its item is gone.
+     */
+    private var boundItem: GiftPanelItem2<*>? = null
 
     /**
      * Preview icon. It is shown only for the selected item, and it is the view whose image
@@ -117,32 +123,34 @@
         enterAnimator?.cancel() // Cancel/reset any ongoing enter animation
         super.bindItem(sa, channel, cppVersion, l)
 
-        // Hidden first so a recycled holder never keeps the preview icon from an earlier selected
-        // item. It is shown again below only when the selection is this exact instance.
-        ViewUtils.setGone(iconView)
-
-        // Show the preview icon instead of the gift icon for the selected item
-        if (viewModel != null && viewModel?.getSelectedItem() === sa) {
-            giftIconView?.let { ViewUtils2.setVisibility(it, View.GONE) }
-            ViewUtils.setVisible(iconView)
+        val isSameItem = boundItem === sa
+        boundItem = sa
+
+        // A recycled holder can still carry the look and the animator of its earlier item, so every
+        // bind sets one of the two looks completely. The preview look is used only when the
+        // selection is this exact instance.
+        if (viewModel?.getSelectedItem() === sa) {
+            if (!isSameItem) stopExitAnimation()
+            showPreviewLook()
+            // Binding the previewed item again leaves its animator alone instead of replaying it.
+            if (exitAnimator == null) startExitAnimation()
+        } else {
+            showNormalLook(sa)
+            stopExitAnimation()
         }
 
         // Refresh icon visibility shortly after binding an item the callback contains
         if (viewModel?.containsItem(sa.id) == true && !shouldShowBadge()) {
             // The 50 ms post runs updateIconVisibility after this bind finishes. It is skipped
             // when a badge preview is shown.
-            giftIconView?.let { HandlerHook.viewPostDelay(it, Runnable { updateIconVisibility() }, 50L) }
-        }
-
-        if (titleView != null) {
-            ViewUtils.setVisible(bottomContainer)
-        }
-
-        // This runs after the visible step above, so the selected item ends with the bottom row
-        // hidden.
-        if (viewModel?.getSelectedItem() === sa && titleView != null) {
-            ViewUtils.setGone(bottomContainer)
-        }
+            giftIconView?.let {
+                HandlerHook.viewPostDelay(it, Runnable {
+                    // The holder may have been bound to another item in the meantime.
+                    if (boundItem === sa) updateIconVisibility()
+                }, 50L)
+            }
+        }
+
         // Initialize UI state
         val currentItem = item
         // A count is read only when the current item is a LimitedGiftItem.
@@ -162,9 +170,6 @@
                 SpanUtils.watchCount(countItem.getCount()) { refreshViews() }
             }
         }
-
-        // Bind time limit countdown display
-        bindCountdown(sa)
 
         ViewUtils.setGone(priceView)
         StreamWriter.attach(getIconView())
@@ -216,9 +221,16 @@
     final override fun refreshButtons() {
         super.refreshButtons()
 
+        showPreviewLook()
+        startExitAnimation()
+    }
+
+    /**
+     * Sets every view that differs between the two looks to its preview state. The exit animation
+     * is started separately, because a repeated bind must not replay it.
+     */
+    private fun showPreviewLook() {
         ViewUtils.setVisible(iconView)
-
-        shouldShowBadge()
         giftIconView?.let { ViewUtils2.setVisibility(it, View.GONE) }
         titleView?.let { ViewUtils2.setVisibilityAlt(it, View.GONE) }
 
@@ -226,8 +238,13 @@
 
         ViewUtils.setGone(bottomContainer)
         ViewUtils.setGone(timerView)
-
-        // Items that are not time-limited get the hidden state without the exit animation.
+    }
+
+    /**
+     * Starts exitAnimator from the beginning and builds it first when there is none. Items that
+     * are not time-limited get the preview look without the exit animation.
+     */
+    private fun startExitAnimation() {
         if (!SpanUtils.isTimeLimited(item?.giftId)) return;
 
         if (exitAnimator == null) {
@@ -246,21 +263,30 @@
     final override fun updateIconVisibility() {
         super.updateIconVisibility()
 
+        showNormalLook(item)
+        stopExitAnimation()
+    }
+
+    /**
+     * Counterpart of showPreviewLook. It restores the same views and binds the countdown of the
+     * given item. Without an item the timer is left as it is.
+     */
+    private fun showNormalLook(target: GiftPanelItem2<out BaseModel?>?) {
         giftIconView?.let { ViewUtils2.setVisibility(it, View.VISIBLE) }
         ViewUtils.setGone(iconView)
         titleView?.let { ViewUtils2.setVisibilityAlt(it, View.VISIBLE) }
 
         getNameView()!!.setTextColor(ResourceUtils4.getColorResource(R.color.be))
         ViewUtils.setVisible(bottomContainer)
-        val currentItem = item
-        // The timer is shown for unlocked items in their window. bindCountdown on the next step
-        // can still hide it, for example when the item is expired.
-        if (currentItem != null && !currentItem.isLocked && currentItem.isInTimeWindow) {
-            ViewUtils.setVisible(timerView)
-        }
-
-        currentItem?.let { bindCountdown(it) }
-
+        // bindCountdown alone decides whether the timer is shown or hidden.
+        target?.let { bindCountdown(it) }
+    }
+
+    /**
+     * Cancels and discards exitAnimator, so that it cannot go on running on the views of a cell
+     * that has left the preview look or shows another item.
+     */
+    private fun stopExitAnimation() {
         exitAnimator?.cancel()
         exitAnimator = null
     }
